Adding a device by type or vendor can try several models. If one candidate's discovery class can't be loaded or throws, the remaining models are never tried. If one fails before another succeeds, the reply can still carry a failure message. One bad candidate should not spoil the result.

When several models are candidates, each one tried gets a discovery class loaded by name and a call to discover, until one succeeds. Neither step is guarded on its own, so a missing discoveryAlgo, an unloadable class or an exception inside discover goes straight to the outer catch, as the comment there admits. The models not yet tried never get their chance, even though one of them might recognise the device. There is a second leak between candidates: under options 3.1, 3.2, 4.0, or 2.0 with type Host, a failed attempt with a non-empty error text writes failMessage into json immediately. Nothing in the success branch takes it out again.

Take option 3.1 with two models, where the first returns false with the text "timeout" and the second succeeds. At present json already holds "Device could not be discovered." when discovered becomes true, and the later modelling step probably adds its success text beside it. With the new behaviour json holds no failMessage at that point. If the first model throws instead, the present code gives up before the second; the new code logs a warning with the model id and goes on to it.

I catch Exception around just the loading and the discover call, because that is where one candidate can fail independently of the others. Since discovered is still false when the catch runs, continuing is safe. For the message, I could clear failMessage on success, but the text written inside the loop is identical to the one written after it, so deciding once after the loop is simpler and makes the has check unnecessary. The error text is still kept in errorMsg as before.

If every candidate throws, or there are none, the reply is still "Device could not be discovered."; OpStorAPIServlet takes the returned object as it is, so the call itself stays the same. A null from getErrorMsg still throws, which the existing comment already rules out. Entries that a failed attempt writes to deviceProps also stay visible to later ones. Tests should pin down a throwing candidate followed by a working one, a false result with error text followed by a success with no failMessage, and all candidates failing.

@@ -330,8 +330,8 @@
 
 
                     // Discovery option chosen from the form fields.
-                    // For options 3.1, 3.2, 4.0 (and 2.0 for Host) a discovery error sets
-                    // 'Device could not be discovered.'
+                    // For options 3.1, 3.2, 4.0 (and 2.0 for Host) the error text of a failed
+                    // attempt is kept in errorMsg.
                     float option = 0;
                     // The options chosen here work as follows. An empty type tries every model and
                     // leaves option at 0. A vendor other than "Others" with no model gives 3.2
@@ -382,12 +382,18 @@
                         // Discovery
                         String discoveryAlgo = (String) discProp.get("discoveryAlgo");
                         out.info("[AddDeviceAction] Calling Discovery Algorithm:: " + discoveryAlgo);
-                        // A missing discoveryAlgo key or class throws to the outer catch. That
-                        // abandons the remaining candidates rather than skipping to the next one.
-                        SANDiscoveryInterface sanDiscovery = (SANDiscoveryInterface) Class.forName(discoveryAlgo).newInstance();
+                        // A candidate whose discovery class is missing or throws is logged and
+                        // skipped, so the remaining candidates are still tried.
+                        SANDiscoveryInterface sanDiscovery;
                         // Every attempt receives the same deviceProps, so any entries a failed
                         // attempt writes stay visible to later attempts and to the modeller.
-                        discovered = sanDiscovery.discover(deviceProps, discProp);
+                        try {
+                            sanDiscovery = (SANDiscoveryInterface) Class.forName(discoveryAlgo).newInstance();
+                            discovered = sanDiscovery.discover(deviceProps, discProp);
+                        } catch (Exception discEx) {
+                            out.log(Level.WARNING, "[AddDeviceAction] Exception in discovery, skipping model " + id, discEx);
+                            continue;
+                        }
 
                         if (discovered) {
                             // The winning id replaces the form's MODEL_ID, so the model info and
@@ -398,14 +404,12 @@
                             break;
                         } else {
                             // && binds tighter than ||, so this reads as option 3.1, 3.2 or 4.0,
-                            // or option 2.0 with type "Host". For any other case, the message is
-                            // set after the loop instead.
+                            // or option 2.0 with type "Host".
                             if (option == 3.1f || option == 3.2f || option == 4.0f || option == 2.0f && deviceType.equalsIgnoreCase("Host")) {
                                 // getErrorMsg must not return null. An empty string means the
                                 // discovery class gave no specific reason.
                                 if (!sanDiscovery.getErrorMsg().equals("")) {
                                     errorMsg = sanDiscovery.getErrorMsg();
-                                    json.put("failMessage", "Device could not be discovered.");
                                 }
                             }
                         }
@@ -414,11 +418,9 @@
                     }
 
                     // This also covers an empty candidate table, where the loop never runs.
-                    // failMessage is set only if no attempt set it already.
+                    // failMessage waits until here, since a later candidate may still succeed.
                     if (!discovered) {
-                        if (!json.has("failMessage")) {
-                            json.put("failMessage", "Device could not be discovered.");
-                        }
+                        json.put("failMessage", "Device could not be discovered.");
                         return json;
                     }
 
